Calling advanceCycle while the current eight-slot sequence is still being laid down puts the generator out of step with the road. The cycle position moves on, but no new stretch is queued. So a scenery type can be skipped entirely, and the far plane can switch to 5500 (or fail to return to 3500) over a stretch that is not the bridge. Every advanceCycle call should still move the road exactly one type along stateCycle, in order. A call that comes too early should take effect once the running sequence is used up. A reset should discard any such waiting calls.

advanceCycle does three things in a fixed order. It increments cycleIndex modulo 5. It refills the eight-slot sequence, but only when queuedType is not -1. Then it widens the far plane to 5500 if stateCycle[cycleIndex] is 2. The refill is guarded because the sequence may still be in use: queuedType is -1 from the moment of a refill until update sees that cycleOffset plus visibleCount has reached 8. The increment and the far-plane change are not guarded. A call made in that window therefore moves cycleIndex to a type that is never written into sequence.

The damage shows in two places. The next refill reads stateCycle at the already-advanced index, so the type in between never reaches the road. spawnSegment also decides whether to restore the 3500 far plane at the third type 4 segment by reading stateCycle[cycleIndex], which now names a type that is not being built.

Here is a concrete run. After reset, queuedType is 0. The first advanceCycle sets cycleIndex to 1 and fills sequence with 0,4,4,4,1,1,1,1, and cycleOffset becomes -4. Two updates spawn slots 0 and 1. A second advanceCycle then sets cycleIndex to 2 without refilling, and because stateCycle[2] is 2 it sets the far plane to 5500 over what is still a senlin stretch. When the third type 4 spawns, the check stateCycle[this.cycleIndex] != 2 is false, so the 5500 stays for the whole senlin run. The sequence runs out and queuedType becomes 1. The next advanceCycle moves cycleIndex to 3 and writes 1,4,4,4,0,0,0,0, so daqiao and its leading type 7 segment never appear.

What I want is for cycleIndex to move only together with a refill. That keeps cycleIndex always describing the stretch that is queued or on the road. I see two ways to get there. One is to ignore an early call altogether. The other is to hold it and apply it once the sequence is used up. Ignoring it would quietly drop a step the caller asked for, and the road would fall a type behind for good. Holding it keeps the promise that each call moves the road one type along stateCycle. It only delays the change until the current layout, which is already committed to the queue, has been placed. So I will keep a count of held requests.

I will move the body of advanceCycle into a private method that assumes queuedType is set. That method does the increment, the refill from queuedType and the new cycle type, the reset of cycleOffset to minus visibleCount, the setting of nextType and the clearing of queuedType, and the widening to 5500 for type 2. The public advanceCycle then has two cases. If queuedType is -1, it only counts the request and returns. Otherwise it calls the private method straight away. Public callers see the same behaviour as today whenever the sequence is free, which covers the first call after reset and every later call made once the sequence has run out.

The held request is applied in update, at the point where the sequence is found used up. Today that point only copies nextType into queuedType. Now it copies, and then, if a request is waiting, it decrements the count and refills at once. The refill at that point is the same as if the caller had invoked advanceCycle right then. queuedType holds nextType, so slot 0 becomes that type, or 7 if it is 2. The three 4s and the new type follow.

The refill also has to land on the right slot. The check runs after the spawn, when visibleCount is 4 again, so cycleOffset is set to -4. The next update raises cycleOffset to -3 and drops the oldest segment, leaving visibleCount at 3, and resolveType reads slot 0. That is the same arithmetic the cycleOffset comment already describes for a direct call.

Replaying the earlier run with the new behaviour: the second call leaves cycleIndex at 1 and counts one held request. At the third type 4 segment, stateCycle[1] is 1, so the far plane goes back to 3500 as it should. In the update that spawns slot 7, the check finds cycleOffset plus visibleCount equal to 8. It sets queuedType to 1 and then applies the held request. cycleIndex becomes 2, sequence becomes 1,4,4,4,7,2,2,2, and the far plane widens to 5500 only now, when the bridge stretch is really queued.

reset must clear the count along with everything else it resets. Otherwise requests held from a previous race would replay into the new one. reset already sets queuedType to 0, so the first advanceCycle after it still applies directly. The sequence a caller gets from reset, advanceCycle and update is unchanged: the newest segment after that update is still slot 0, the queued type 0.

Several calls in one window pile up, and update applies them one per exhausted sequence. That is deliberate: each call stays one step along stateCycle. The count is an int, and callers advance at checkpoints rather than every frame, so it will not grow large. The comments that describe the old timing need matching text. The class header should say that an early request is held. The comment before the guarded refill no longer applies where it sits. The comment at the end of update should mention the held request. The spawnSegment comment about restoring 3500 unless the current cycle type is 2 stays true, and is now actually reliable.

A test should pin down the scenario above. The sequence is reset, advanceCycle, two updates, a second advanceCycle, then enough updates to spawn the remaining slots. The assertions should be that no type 2 or 7 segment appears before the third type 4 of the first run, and that slot 4 of the following run is type 7 followed by type 2s. A second test should check that reset drops a held request: after reset and a single advanceCycle, the sequence should follow stateCycle[1] and not stateCycle[2].

@@ -5,7 +5,8 @@
  * dengxiang node under segmentRoot. reset spawns four segments, and update spawns one for each
  * further 1968 units of GameGlobals.playerY, recycling the oldest through the SegmentPool. Segment
  * types come from queuedType or from the eight-slot sequence, which advanceCycle refills from
- * stateCycle.
+ * stateCycle. An advanceCycle call made while the sequence is still in use is held and applied by
+ * update once the sequence is used up, so no stateCycle type is skipped.
  */
 package com.peldalor.games.roadscene;
 
@@ -86,6 +87,11 @@
      * 序列索引
      */
     int cycleIndex = 0;
+    /**
+     * advanceCycle requests made while queuedType was -1; update applies one each time it finds the
+     * sequence used up, and reset discards them.
+     */
+    private int pendingAdvances = 0;
     /**
      * Example: with four segments, advanceCycle sets this to -4; the next update makes it -3 and,
      * after dropping the oldest, spawns with visibleCount 3, which reads slot 0.
@@ -228,6 +234,7 @@
             // -1.
             this.queuedType = 0;
             this.cycleIndex = 0;
+            this.pendingAdvances = 0;
             this.segmentQueue.clear();
             this.roadNode.removeAllChildren();
             this.roadNode.setPosition2D(0.0F, -6.0F);
@@ -240,33 +247,44 @@
     }
 
     public final void advanceCycle() {
+        // While the current sequence is still being laid down (queuedType is -1) the request is
+        // held, so cycleIndex only moves together with a refill and always names the queued
+        // stretch; update applies it once the sequence is used up.
+        if (this.queuedType == -1) {
+            this.pendingAdvances += 1;
+            return;
+        }
+        beginNextCycle();
+    }
+
+    /**
+     * Steps cycleIndex and refills sequence; only called while queuedType is set, that is after
+     * reset or after update has found the previous sequence used up.
+     */
+    private void beginNextCycle() {
         this.cycleIndex += 1;
         this.cycleIndex %= 5;
         int nextIndex = stateCycle[this.cycleIndex];
 
-        // The sequence is refilled only when queuedType is set, that is after reset or after
-        // update has found the previous sequence used up.
-        if (this.queuedType != -1) {
-            // Layout: the queued type, three type 4 segments, then four of the new cycle type.
-            this.sequence[0] = this.queuedType;
-            this.sequence[1] = 4;
-            this.sequence[2] = 4;
-            this.sequence[3] = 4;
-            this.sequence[4] = nextIndex;
-            this.sequence[5] = nextIndex;
-            this.sequence[6] = nextIndex;
-            this.sequence[7] = nextIndex;
-            // A type 2 run is led by one type 7 segment: in slot 0 when the queued type is 2,
-            // otherwise in slot 4 when the new type is 2.
-            if (this.queuedType == 2)
-                this.sequence[0] = 7;
-            else if (nextIndex == 2)
-                this.sequence[4] = 7;
-
-            this.cycleOffset = (0 - this.visibleCount);
-            this.nextType = nextIndex;
-            this.queuedType = -1;
-        }
+        // Layout: the queued type, three type 4 segments, then four of the new cycle type.
+        this.sequence[0] = this.queuedType;
+        this.sequence[1] = 4;
+        this.sequence[2] = 4;
+        this.sequence[3] = 4;
+        this.sequence[4] = nextIndex;
+        this.sequence[5] = nextIndex;
+        this.sequence[6] = nextIndex;
+        this.sequence[7] = nextIndex;
+        // A type 2 run is led by one type 7 segment: in slot 0 when the queued type is 2,
+        // otherwise in slot 4 when the new type is 2.
+        if (this.queuedType == 2)
+            this.sequence[0] = 7;
+        else if (nextIndex == 2)
+            this.sequence[4] = 7;
+
+        this.cycleOffset = (0 - this.visibleCount);
+        this.nextType = nextIndex;
+        this.queuedType = -1;
 
         // Cycle type 2 widens the far plane to 5500; the third type 4 segment later restores 3500
         // for other types.
@@ -305,10 +323,16 @@
 
         }
 
-        // Once cycleOffset plus visibleCount reaches 8, the sequence is used up, so later spawns
-        // repeat nextType until advanceCycle refills it.
-        if ((this.queuedType == -1) && (this.cycleOffset + this.visibleCount >= this.sequence.length))
+        // Once cycleOffset plus visibleCount reaches 8, the sequence is used up. A held
+        // advanceCycle request refills it right away; otherwise later spawns repeat nextType until
+        // the next advanceCycle call refills it.
+        if ((this.queuedType == -1) && (this.cycleOffset + this.visibleCount >= this.sequence.length)) {
             this.queuedType = this.nextType;
+            if (this.pendingAdvances > 0) {
+                this.pendingAdvances -= 1;
+                beginNextCycle();
+            }
+        }
     }
 
 }
